The sign-in screen tracks whether a request is loading, but its four sign-in actions still reach the presenter during that time, so a second tap can start another attempt. While loading is shown, further sign-in taps should have no effect. Layouts should also have an observable state that tells them whether signing in is currently possible, so they can disable the buttons. Otherwise sign-in should behave as it does today.

The view holds the loading state in `isLoading`, but `signIn`, `signInMsisdn`, `signInVK` and `signInFB` never consult it. Each one forwards straight to the presenter whenever a presenter is attached. A double tap on the password button therefore calls `presenter?.signIn()` twice, and a tap on the VK button during a password sign-in also goes through. Whether the presenter drops the second call is its own affair and would have to be checked, but the view already knows the answer and can stop the call earlier.

I want one definition of "signing in is possible", used both by the actions and by layouts. An `ObservableBoolean` that takes `isLoading` as a dependency and overrides `get` to return its negation does this. Data binding notifies observers of the derived value when `isLoading` changes, so a button can bind its enabled state to `signInAllowed()`. A second plain flag, set wherever loading starts and stops, would also work, but then two values would have to be kept in step by hand. Disabling buttons only in the layouts would leave the actions open in any layout that forgets the binding, so the check belongs in the actions too.

The four actions share a small private inline helper, `whenSignInAllowed`, which runs its block only if the derived value is true. This keeps the condition in one place and leaves the safe call on `presenter` as it is. The names and signatures of the four functions do not change, so existing bindings keep compiling. `SignInDefaultView` and `SignInSimpleView` both extend this class, so both get the new behaviour without any work of their own.

Take a fresh view, where `isLoading` is false because `ObservableBoolean()` starts that way. `signInAllowed().get()` is true and `signIn()` reaches the presenter once, just as it does now. With `isLoading` at true, a call to `signInVK()` reaches the presenter under the present code, whereas afterwards `signInAllowed().get()` is false and the call is ignored. An ignored tap is dropped and not queued, because replaying it after a failed attempt would surprise the user. The one risk is a presenter path that turns loading on and never turns it off, since sign-in would then stay blocked. Such a path would probably leave a progress indicator on screen as well, but the presenters are worth checking for it.

A test should attach a mock presenter and call all four actions while loading is on, expecting no calls to the presenter. It should then turn loading off and expect each action to arrive exactly once. It should also register a property-changed callback on `signInAllowed()` and confirm that it fires when the loading state flips in either direction, because a bound button depends on that notification and not only on the value of `get`.

@@ -21,6 +21,13 @@
         private val router: Router
 ) : ObservableView<TPresenter>(viewContext), SignInBase.View {
     private val isLoading = ObservableBoolean()
+    /**
+     * True while nothing is loading. It depends on isLoading, so bound layouts are notified
+     * whenever the loading state changes.
+     */
+    private val signInAllowed: ObservableBoolean = object : ObservableBoolean(isLoading) {
+        override fun get() = !isLoading.get()
+    }
     /**
      * The VK and Facebook visibility flags are read from the config once, at construction, so
      * later config changes do not reach an existing view.
@@ -67,20 +74,32 @@
 
     fun msisdnAuth() = msiSdnAuth
 
+    fun signInAllowed() = signInAllowed
+
     fun signIn() {
-        presenter?.signIn()
+        whenSignInAllowed { presenter?.signIn() }
     }
 
     fun signInMsisdn() {
-        presenter?.signInMsisdn()
+        whenSignInAllowed { presenter?.signInMsisdn() }
     }
 
     fun signInVK() {
-        presenter?.signInVK()
+        whenSignInAllowed { presenter?.signInVK() }
     }
 
     fun signInFB() {
-        presenter?.signInFB()
+        whenSignInAllowed { presenter?.signInFB() }
+    }
+
+    /**
+     * Runs the action only while nothing is loading, so a repeated tap cannot start a second
+     * sign-in. Ignored taps are dropped, not queued.
+     */
+    private inline fun whenSignInAllowed(action: () -> Unit) {
+        if (signInAllowed.get()) {
+            action()
+        }
     }
 
     /**
